Move options can only be filled in one property at a time, and nothing helps a caller who keeps a shared set of options and wants a single move to differ in one of them. Such a caller has to compare each property with null by hand, and it is easy to treat an explicit false for the object-referenced flag as if it were missing. Let callers ask whether an option has been set, and let them complete a partly filled set of move options from a shared one, without overriding what was chosen and without altering the shared set.

The wrapper offers a plain setter and getter for each of two properties, and both hand the value straight to the bean. The flag is a boxed Boolean, so it has three states: TRUE, FALSE and null. The update action has the same extra state, since setUpdateAction turns a null argument into a null on the bean and getUpdateAction answers null when the bean holds none. So "not set" already exists in the data. No method speaks about it, and none makes use of it.

That matters as soon as somebody wants house rules for moves. A program may decide that moves normally fault when the object is referenced, with one usual update action, and then let a single move deviate. With the present methods the caller reads each getter, tests it for null and calls the matching setter. The tempting shortcut for the flag, testing whether it is true, is wrong, because it lumps FALSE together with null and replaces a deliberate FALSE with the shared TRUE.

Take shared options with the flag TRUE and an action I will call A, and one move where the caller has set only the flag, to FALSE. Today that wrapper answers FALSE and null, and stays that way until the caller copies A across. With the new applyDefaults called on it and given the shared options, the flag is found set and left at FALSE, while the action is found unset and becomes A. The shared wrapper still answers TRUE and A afterwards.

A second case runs the other way. The move has neither option set, and the shared options have only the action A, with the flag null. After applyDefaults the flag is still null and the action is A. Writing null over null is harmless, so I do not need a separate check for whether the defaults have a value. An option nobody chose simply stays unset, and I do not invent a value for it.

I put the "is it set" question into two small public methods, hasFaultIfObjectReferenced and hasUpdateAction. They are useful on their own, for instance to a screen that shows which choices are inherited, and applyDefaults then reads as the rule it implements. I prefer the has prefix to an is…Set form, because a public boolean is-method would look like one more bean property to anything that inspects this class by introspection. hasUpdateAction also asks the bean directly, so it does not build an enum wrapper only to compare it with null.

The alternative was to fill the gaps at creation, with a constructor that takes the shared options. I decided against it for two reasons. The file already has a one-argument constructor that takes a bean, and a second one taking an interface would make a bare null argument ambiguous to the compiler. Also, CognosFactoryImpl10_2_1 creates these objects through the constructor without arguments, so a method that works on an existing wrapper suits callers who get theirs from the factory. Those callers probably hold it as IMoveOptions and would need a cast to the implementation class, because I am leaving the interface alone here.

For the parameter I accept IMoveOptions and reach the bean the way setUpdateAction reaches its enum: cast to _IFusionObject and take _getCognosObject. Working bean to bean means the stored enum value is passed along as it is, without wrapping it on one side and unwrapping it on the other. Both wrappers then refer to the same enum value. That should be safe, since schema enums of this sort are probably fixed constants, and setUpdateAction already shares the value held inside the enum wrapper in the same manner.

The cast also sets a limit. Options that belong to another schema version wrap a different bean type, and they fail with a ClassCastException. Because the bean is extracted before either option is looked at, such a failure leaves the target untouched and not half filled. Translating between versions is a different job, and I would not hide it in here. The method comment states this requirement so that it does not come as a surprise.

A null argument means that there are no shared options, and then the method returns without doing anything. I think this is the right reading, because a program without house rules would otherwise need its own check before every call. Passing a wrapper to itself is harmless too: set options are skipped, and unset ones receive their own null.

Nothing that exists today changes its result. The setters and getters keep their bodies, and a wrapper on which applyDefaults is never called behaves as before. I do want the meaning of null written down, though, because the feature now rests on it. The class comment explains the unset state and the order of precedence, the flag's setter says that null clears the flag and that FALSE is a real choice, and the opening comment mentions the new ability next to the pass-through behaviour.

A test should pin down the FALSE case first, since that is the one a careless rewrite would break: flag FALSE against shared TRUE must remain FALSE. Next to it belong an unset action being filled, an action already set being kept, an option unset on both sides staying null, and the shared options reading the same before and after. I would also check that a null argument changes nothing, and that both has-methods go back to false once null is passed to the matching setter.

@@ -3,7 +3,8 @@
  * set through _setCognosObject. Instances come from the constructors or from __newInstance, which
  * reuses the wrapper stored in the bean's Axis extension slot so that one bean maps to one
  * wrapper. The update action is unwrapped on set and rewrapped on get, while the Boolean flag
- * passes through unchanged.
+ * passes through unchanged. A property that is null on the bean counts as unset; applyDefaults
+ * fills such properties from another set of move options and leaves the others alone.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -18,6 +19,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Move options for the 10.2.1 schema.
+ * <p>
+ * Each option is either set or unset, and null stands for unset. This allows options to be
+ * layered: set what matters for one move, then call applyDefaults with a shared set of options to
+ * complete the rest. Whatever was set on this wrapper takes precedence over the shared set.
+ */
 public class MoveOptionsImpl_10_2_1 extends FusionObject implements IMoveOptions, ICognos10_2_1 {
 
 	public MoveOptionsImpl_10_2_1() {
@@ -65,6 +73,10 @@
 		return (MoveOptions) cognosObject;
 	}
 
+	/**
+	 * Null clears the flag, which makes it unset again. FALSE is a choice of its own and is not
+	 * replaced by applyDefaults.
+	 */
 	public void setFaultIfObjectReferenced(Boolean aBoolean) {
 		getCognosMoveOptions().setFaultIfObjectReferenced(aBoolean);
 	}
@@ -72,6 +84,14 @@
 	public Boolean getFaultIfObjectReferenced() {
 		Boolean booleanVarReturn = getCognosMoveOptions().getFaultIfObjectReferenced();
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Tells whether the flag has been set at all, to either TRUE or FALSE. Use
+	 * getFaultIfObjectReferenced for the value itself.
+	 */
+	public boolean hasFaultIfObjectReferenced() {
+		return getCognosMoveOptions().getFaultIfObjectReferenced() != null;
 	}
 
 	/**
@@ -83,6 +103,14 @@
 				: (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum10_2_1)
 						._getCognosObject();
 		getCognosMoveOptions().setUpdateAction(updateActionEnum10_2_1);
+	}
+
+	/**
+	 * Tells whether an update action has been set. Asks the bean directly, so no enum wrapper is
+	 * built.
+	 */
+	public boolean hasUpdateAction() {
+		return getCognosMoveOptions().getUpdateAction() != null;
 	}
 
 	/**
@@ -98,6 +126,29 @@
 	}
 
 	/**
+	 * Fills each option that is unset on this wrapper with the value from the given options. An
+	 * option that is already set is kept, an explicit FALSE included, and an option that is unset
+	 * on both sides stays unset. The given options are only read; null changes nothing.
+	 * <p>
+	 * The argument must implement _IFusionObject and wrap a 10.2.1 bean. Anything else fails with
+	 * a ClassCastException before any option has been filled.
+	 */
+	public void applyDefaults(final IMoveOptions aDefaults) {
+		if (aDefaults == null) {
+			return;
+		}
+		MoveOptions defaults10_2_1 = (MoveOptions) ((_IFusionObject) aDefaults)
+				._getCognosObject();
+		if (!hasFaultIfObjectReferenced()) {
+			getCognosMoveOptions().setFaultIfObjectReferenced(
+					defaults10_2_1.getFaultIfObjectReferenced());
+		}
+		if (!hasUpdateAction()) {
+			getCognosMoveOptions().setUpdateAction(defaults10_2_1.getUpdateAction());
+		}
+	}
+
+	/**
 	 * Prints no properties, so the result is always MoveOptionsImpl_10_2_1{}.
 	 */
 	@Override
